Binding a lease order row is harder to follow than it needs to be. The action button's rules sit nested in the middle of the plain field assignments, its action code is assigned inside an if condition, and the order status text is set twice for every row. Make the row binding read straight through and set the status text once, with no change to what rows show or how clicks behave.

Most of onBindView is a flat list of one-line assignments from the bean to a view. The action button breaks that up: it declares operateAction without a value, assigns it inside the comparison with -1, and then spreads two branches and a click lambda across the middle of the method. Right after the name and creation time, tvOrderStatus gets its text again from the same LeaseUtil.getOrderStatusText call that already filled it just above the button code. Nothing between the two calls touches that view, so the second one repeats work and suggests a difference that does not exist.

I want the button's rules in a private method of their own, taking the Button and the bean, with onBindView making a single call under the existing 订单操作 comment. The method can fetch the code in an ordinary declaration and return early when it is -1, which leaves the visible case unindented. Tidying only the condition in place would cure the embedded assignment but leave the long branch between simple field lines. The holder is a static nested class, so moving the logic there would mean handing it the listener as well; the adapter already has that field, so the method belongs here. For the status text I keep the first call, because it sits next to the status background and the two belong together.

Take an order whose status gives -1. Today the button becomes GONE and none of its other properties are touched; the new method sets GONE and returns, so the result is the same. Take one whose status gives, say, 2. Today the button becomes VISIBLE, gets background, text and text color for 2, and a click passes the bean and 2 to the listener. The new method makes the same calls in the same order with the same code. In both cases the status text ends up as the one value it is given now, written once instead of twice.

Two details need care. The click lambda must keep reading onOrderOperateListener when the click happens and not when the row is bound, so a listener set or replaced after binding still takes effect, and a null one still does nothing. The order screen registers its handler through setOnOrderOperateListener, and that method and the public field stay as they are. A recycled row can also still carry an older click listener while its button is hidden. That is harmless because a GONE button cannot be tapped, and the comment explaining it should move along with the branch.

A test should bind one holder first to an order with an action and then to one without, and expect the button to go from VISIBLE to GONE. It should also set the listener after binding, click, and expect that same bean and its action code. Checking the status text in both binds covers the dropped repeat. The one assumption is that getOrderStatusText is a plain lookup without side effects, which is probably so but worth a glance.

@@ -68,32 +68,11 @@
                 holder.tvOrderStatus.setText(LeaseUtil.getOrderStatusText(bean.getOrderstatus()));
 
                 // 订单操作
-                int operateAction;
-                // An action code of -1 means the status has no action, so the button is hidden.
-                // Any other code sets the button's background, text and text color from that same
-                // code.
-                if (-1 == (operateAction = LeaseUtil.getOrderOperateByStatus(bean.getOrderstatus()))) {
-                        // A recycled row may keep an earlier order's click listener, but the
-                        // button is GONE, so it cannot be tapped.
-                        holder.btOrderOperate.setVisibility(View.GONE);
-                } else {
-                        holder.btOrderOperate.setVisibility(View.VISIBLE);
-                        holder.btOrderOperate.setBackgroundResource(LeaseUtil.getOrderOperateBackground(operateAction));
-                        holder.btOrderOperate.setText(LeaseUtil.getOrderOperateText(operateAction));
-                        holder.btOrderOperate.setTextColor(LeaseUtil.getOrderOperateTextColor(operateAction));
-                        // 按钮事件
-                        holder.btOrderOperate.setOnClickListener(v -> {
-                                if (null != onOrderOperateListener) {
-                                        onOrderOperateListener.onOperate(bean, operateAction);
-                                }
-                        });
-                }
+                bindOrderOperate(holder.btOrderOperate, bean);
                 // 订单名称
                 holder.tvOrderName.setText(bean.getOrdername());
                 // 创建日期
                 holder.tvOrderTime.setText(DateTimeUtils.getDateByMillis(bean.getOrdertime()));
-                // 订单状态
-                holder.tvOrderStatus.setText(LeaseUtil.getOrderStatusText(bean.getOrderstatus()));
                 // 订单总价
                 holder.tvOrderPrice.setText(bean.getPrice());
                 // 押金价格
@@ -122,6 +101,26 @@
                                 // in the current list.
                                 int position1 = (int) v.getTag();
                                 onItemClickListener.onItemClick(getItem(position1), position1);
+                        }
+                });
+        }
+
+        private void bindOrderOperate(Button button, LeaseOrderBean bean) {
+                // An action code of -1 means the status has no action, so the button is hidden.
+                int operateAction = LeaseUtil.getOrderOperateByStatus(bean.getOrderstatus());
+                if (operateAction == -1) {
+                        // A recycled row may keep an earlier order's click listener, but the
+                        // button is GONE, so it cannot be tapped.
+                        button.setVisibility(View.GONE);
+                        return;
+                }
+                button.setVisibility(View.VISIBLE);
+                button.setBackgroundResource(LeaseUtil.getOrderOperateBackground(operateAction));
+                button.setText(LeaseUtil.getOrderOperateText(operateAction));
+                button.setTextColor(LeaseUtil.getOrderOperateTextColor(operateAction));
+                button.setOnClickListener(v -> {
+                        if (null != onOrderOperateListener) {
+                                onOrderOperateListener.onOperate(bean, operateAction);
                         }
                 });
         }
